The group chat wizard lets any late server answer move it on from whatever step is showing. Two taps on the first step can carry it past the permission step to sharing with no chat created. Going back while a chat is being created leads to the permission step again, inviting a duplicate. An answer arriving in the background switches steps at once.

A check answer should count only for the visit that asked for it. A created chat should lead to its share step unless the wizard is closed, and a later one must not replace it. Background moves should wait until the user returns.

The wizard has two steps that wait for the server. Step 0 sends a check and step 1 sends the create request, and both call advanceStep from onPayload. That method knows nothing about who called it. It reads currentStep at the moment the answer arrives, adds one, and moves there if the current fragment is valid. This is right only if nothing has happened between sending the request and getting the answer.

Two quick taps on the first step break that assumption. Both taps find the checked hash different from the current one, so two checks go out. Under the present lines the first answer takes currentStep from 0 to 1. The second finds currentStep at 1 and, if the permission fragment counts as valid, takes it to 2. Nobody has asked for a chat yet, so groupChat is still null, which its own comment describes as the state before the chat is created. The user lands on a share step with nothing to share.

Going back is the other half. If I press back on step 1 while the create request is running, currentStep becomes 0. The answer then stores and caches the chat, and advanceStep moves from 0 to 1. The chat exists on the server, yet the user is looking at the permission step with the create action in front of them again. Using it makes a second chat. If back is pressed on step 0, currentStep becomes -1 and the fragment becomes null, so an answer that still gets delivered fails on currentStepFragment.isValid().

So the cause is one thing: an answer is not tied to the place that asked for it. Comparing step numbers would be the obvious cure, remembering 0 with the check and moving only if currentStep is still 0. It handles the double tap, but not a user who reaches step 1, goes back to step 0, and then receives the second check's answer. The step number matches again although that visit is over.

I therefore count visits instead. stepVisit grows on every move and on every back press before the share step, and the check carries the number that was current when it was sent. With the double tap, onCreate's first move makes the number 1 and both checks carry 1. The first answer matches, moves the wizard to step 1 and raises the number to 2. The second carries 1 against 2 and is ignored. After a back press the number is 3, so the old answer is still ignored.

The create answer needs a different rule, because dropping it would be wrong. A check is only permission to go on, but a created chat is a fact that going back does not undo. So the answer always caches the chat, and showCreatedChat takes the wizard to step 2 from whichever step is showing. In the example above, back leaves the user on step 0, and the answer then opens the share step where today it opens the permission step. Being moved from step 0 may surprise someone, but it shows them that the chat exists, which is better than letting them make another.

This move no longer asks the current fragment whether it is valid. On the ordinary path that makes no difference, since the user has just submitted from a valid permission step. On the path where they went back and cleared a field in the first step, validity would be the wrong question: the form being edited no longer describes the chat that was made. The check's move keeps the validity test exactly as it is now.

Two create requests can still both succeed if the action is tapped twice on step 1. Today the second answer overwrites groupChat while the share step may already be showing the first. I keep the first chat as the wizard's own and let the later one only be cached and counted. Preventing the second request altogether would need a signal for a failed create, so that the action could be released again. The callbacks used here only handle a successful payload, and a block without a release would strand the user after one error. I leave that out rather than guess at it, and the unused creating flag stays as it is.

The background case concerns timing rather than ownership. An answer can arrive after the user has pressed home, and advanceStep shows the next fragment immediately. showStepFragment works through the support FragmentManager, and an ordinary commit there probably throws IllegalStateException once the activity's state has been saved. Allowing state loss on the commit would silence that, but the fragment on screen and currentStep could then disagree after a restore. Waiting is simpler and keeps the two together.

So moveToStep checks inBackground, which is true from onPause until onPostResume. During that time it only records deferredStep, and onPostResume makes the move once the fragments are running again. onPause comes earlier than strictly necessary, so a move also waits while another window merely covers the wizard. Nobody can use the wizard then, so the delay costs nothing. The visit number grows when the move is recorded and not only when it is shown. Otherwise a second check answer in the background would still look current.

A create answer may follow a check answer while both are in the background. The check records step 1, then the chat records step 2 over it, and on return only the share step appears. The reverse order is safe as well, because the recorded move to step 2 has already made the check stale. If the system destroys the waiting instance, onPostResume never runs on it and the move is dropped. The new fields are not saved, so a recreated wizard starts from step 0, as onCreate already makes it do.

Putting the move in one method also answers the header's demand that currentStep and currentStepFragment change together. onCreate sets both by hand, and advanceStep sets one before the other around the call that shows the fragment. With moveToStep they change side by side, and only onBackPressed keeps its own version, because it pops a fragment instead of showing one. The header comment and the one on groupChat need to describe the new rules.

Nothing changes for callers. The two group list screens start the wizard with a member count and a circle, and GroupPermissionFragment reads the shared info from it; none of that is touched. The order inside the create answer also stays: the member counts reload first, then the chat is parsed and cached, then the step moves, then the group chat counts for both feed types go up. They go up even if the wizard has been closed, because the chat is just as real.

Tests should pin down the order of events rather than the happy path alone. Two check answers from one visit must end on step 1, and a check answer after a back press must move nothing. A create answer after going back to step 0 must end on step 2 with getGroupChat returning that chat, and a second create answer must leave that value alone. An answer between onPause and onPostResume must show nothing until the latter, and then exactly one step. The back stack after a direct move from step 0 to step 2 deserves a check on a device too, since the permission step may then be missing from it.

@@ -4,9 +4,11 @@
  * seeded in onCreate from the circle in the launching intent and handed out through
  * getGroupChatInfo. The "menuNextStep" action item calls submitCurrentStep. Step 0 runs a server
  * check, step 1 sends the create request and caches the new chat, and step 2 opens that chat and
- * finishes. Each server step moves on only from its request's onPayload callback. currentStep and
- * currentStepFragment must change together, since the menu state and advanceStep both read the
- * current fragment.
+ * finishes. Each server step moves on only after its request's onPayload callback. A check reply
+ * counts only for the visit to step 0 that asked for it, while a created chat leads to step 2 from
+ * any step unless the activity is finishing. A move that falls due in the background waits for
+ * onPostResume. currentStep and currentStepFragment must change together, since the menu state and
+ * advanceStep both read the current fragment; only moveToStep and onBackPressed change them.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
@@ -66,11 +68,26 @@
 	 */
 	private int currentStep = -1;
 	/**
-	 * Set only inside the create request's onPayload, so step 2 and getGroupChat see null before
-	 * the chat is created.
+	 * Set only by showCreatedChat when a create request succeeds, so getGroupChat gives null
+	 * before the chat is created. The first created chat stays; a later one never replaces it.
 	 */
 	private GroupChat groupChat;
 	private boolean creating = false;
+	/**
+	 * Grows whenever the wizard moves to another step or goes back. A check reply that carries an
+	 * older number belongs to a visit that is over, even if the same step is showing again.
+	 */
+	private int stepVisit = 0;
+	/**
+	 * True from onPause until onPostResume. Fragments must not be switched in that time, because
+	 * the activity's state may already be saved.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * The step that onPostResume has to show because its move fell due in the background; -1 when
+	 * no move is waiting.
+	 */
+	private int deferredStep = -1;
 
 	/**
 	 * Starts the wizard with request code 20. Both extras also reach every step fragment, because
@@ -97,9 +114,7 @@
         UserProfileLoader.getInstance().getProfile();
         groupChatInfo.setCircleDesc(selectorType.getCircle().getName());
         setSubtitle(groupChatInfo.getCircleDesc());
-		currentStep = 0;
-		currentStepFragment = getStepFragment(currentStep);
-		showStepFragment(currentStepFragment);
+		moveToStep(0);
 	}
 
 	@Override
@@ -121,6 +136,23 @@
 	public void onItemSelected(ActionMenuItem item) {
 		if ("menuNextStep".equals(item.getKey())) {
 			submitCurrentStep();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are running again from here on, so a move that a server reply asked for
+		// in the meantime can be made now.
+		inBackground = false;
+		if (deferredStep != -1) {
+			moveToStep(deferredStep);
 		}
 	}
 
@@ -142,6 +174,8 @@
 				// At step 0 with one entry it becomes -1, getStepFragment returns null, and the
 				// activity finishes.
 				currentStepFragment = getStepFragment(--currentStep);
+				// Ends this visit, so a check reply still on its way no longer moves the wizard.
+				stepVisit++;
 				final int count = fm.getBackStackEntryCount();
 				if (count > 1) {
 					fm.popBackStackImmediate();
@@ -166,16 +200,17 @@
 			EventReporter.reportEventWithValue(EventReporter.TrackEvent.CREATE_GROUP_CHAT, "点击发起群聊[下一步]按钮");
 			// When the info's hash equals the hash stored as last checked, the server check is
 			// skipped and the wizard advances at once.
+			final int visit = stepVisit;
 			if (groupChatInfo.getLastCheckedHashCode() == groupChatInfo
 					.hashCode()) {
-				advanceStep();
+				advanceStep(visit);
 			} else {
 				new GroupChatCheckRequest(this) {
 					@Override
 					protected void onPayload(JsonNode jsonNode,
 							JsonNode extras) {
 						super.onPayload(jsonNode, extras);
-						advanceStep();
+						advanceStep(visit);
 					}
 				}.setInfo(groupChatInfo);
 			}
@@ -189,13 +224,13 @@
                     new MemberCountLoader(CreateGroupChatActivity.this).load(true,null);
 					MobileGroupChat mobileGroupChat = api.parseField(jsonNode,
 							MobileGroupChat.class, "chat");
-					// groupChat is assigned and cached before advanceStep so the share step and
-					// step 2's launch can use it.
-					CreateGroupChatActivity.this.groupChat = (GroupChat) AppUtils.toChatBase(mobileGroupChat);
-					appModel.getChatBaseCache().saveBase(
-							CreateGroupChatActivity.this.groupChat);
-					appModel.getSessionCache().saveSession(ChatSession.genChatSessionByChat(CreateGroupChatActivity.this.groupChat));
-					advanceStep();
+					// The chat exists on the server by now, so it is cached even when the user has
+					// gone back or left the wizard. Caching comes before showCreatedChat so the
+					// share step and step 2's launch can use it.
+					GroupChat created = (GroupChat) AppUtils.toChatBase(mobileGroupChat);
+					appModel.getChatBaseCache().saveBase(created);
+					appModel.getSessionCache().saveSession(ChatSession.genChatSessionByChat(created));
+					showCreatedChat(created);
                     // 一个群聊同时计入社团和好友的群聊数
                     UserSettingsCache settingsCache = appModel.getUserSettingsCache();
                     settingsCache.setFeedTypeGroupChatCount(FeedType.ORGANIZATION, settingsCache.getFeedTypeGroupChatCount(FeedType.ORGANIZATION) + 1);
@@ -213,18 +248,50 @@
 	}
 
 	/**
-	 * Does nothing at the last step or when the current fragment is invalid; currentStep changes
-	 * only after the next fragment is shown.
-	 */
-	private void advanceStep() {
+	 * Moves on from the visit that asked for it. Does nothing when that visit is over, when the
+	 * activity is finishing, at the last step or when the current fragment is invalid.
+	 */
+	private void advanceStep(int visit) {
+		if (visit != stepVisit || isFinishing())
+			return;
 		if (isLastStep(currentStep))
 			return;
-		int nextStep = currentStep + 1;
 		if (currentStepFragment.isValid()) {
-			currentStepFragment = getStepFragment(nextStep);
-			showStepFragment(currentStepFragment);
-			currentStep = nextStep;
-		}
+			moveToStep(currentStep + 1);
+		}
+	}
+
+	/**
+	 * Takes the wizard to the share step of a chat that was just created, whichever step is
+	 * showing. Going back does not undo the chat, and staying on an earlier step would invite the
+	 * user to create it a second time.
+	 */
+	private void showCreatedChat(GroupChat created) {
+		// The share step already belongs to an earlier chat.
+		if (groupChat != null)
+			return;
+		groupChat = created;
+		if (!isFinishing()) {
+			moveToStep(2);
+		}
+	}
+
+	/**
+	 * Changes currentStep and currentStepFragment together and shows the fragment. In the
+	 * background it only notes the step for onPostResume; a later move replaces an earlier one
+	 * that is still waiting.
+	 */
+	private void moveToStep(int step) {
+		// The visit ends even when the move has to wait, so a second reply to it is ignored.
+		stepVisit++;
+		if (inBackground) {
+			deferredStep = step;
+			return;
+		}
+		deferredStep = -1;
+		currentStep = step;
+		currentStepFragment = getStepFragment(step);
+		showStepFragment(currentStepFragment);
 	}
 
 	private void showStepFragment(CreateGroupBaseFragment fragment) {
